When every listed glass drops out of range, the search page is left wrong. The list is empty, but the searching tips stay hidden, the icon still shows success and nothing ever reports a failed search. Returning to the page after a bind attempt also shows an empty list with no tips. In both cases the page should go back to its searching state.

The page has one path into the list view. `onDeviceFound` hides `tipsLayout`, shows `deviceList` and sets the success icon the first time a new address arrives. Nothing ever goes the other way. `onTimeout` prunes entries older than 15000 ms and calls `notifyDataSetChanged`, but if that empties the list the tips stay `GONE`. The icon keeps `icon_glass_search_succeed`. The no-device timeout was already cancelled by the first report, so the failure page can no longer open. `dispatchVisible` clears `devices` and resets the icon, but it leaves the tips hidden too. So after coming back from a bind attempt the user sees a blank area instead of the searching tips.

I want one small helper that puts the views back into the searching state. It should hide the list, show the tips and set `icon_glass_searching`. `dispatchVisible` calls it where it now only sets the icon. `onTimeout` calls it when a pruning pass leaves `devices` empty. I put the visibility swap in the helper rather than copying it inline, because the two callers need exactly the same three view changes. The tips-visible check in `onDeviceFound` then works again, so a device that reappears swaps the tips out as before. I also restart the no-device timeout when the list empties through pruning, guarded by `timeoutSubscription == null`. Without that, an emptied page would wait forever. With it, it behaves like a fresh search and ends on the search-failed result if nothing shows up. `dispatchVisible` already calls `startTimeout` itself, so the helper does not touch the timeout.

Some edge cases. `onTimeout` only runs while the page is visible, since `dispatchInvisible` stops `refreshTimer`, so restarting the timeout from it cannot fire on a hidden page. In `onTimeout`, the helper only runs when something was removed and the list ended up empty, so a list that was never filled is not touched again every second. The views exist by then, because the timer starts in `dispatchVisible` after `onContentReady`.

For example, take one device last seen at 100000 ms. Today, at 115001 ms it is pruned and the page shows an empty list, the success icon and no pending timeout, indefinitely. With the change, at 115001 ms the tips come back, the icon returns to searching and a 15 s timer starts. If no report arrives before it fires, about 130001 ms, the search-failed page opens. A report before that cancels the timer and shows the list again. A test should check these visibility and icon states and that the timeout is only re-armed when the list empties.

@@ -185,7 +185,7 @@
             // start, and only the receiver below is registered.
             devices.clear();
             adapter.notifyDataSetChanged();
-            statusIcon.setImageResource(R.drawable.icon_glass_searching);
+            showSearchingTips();
             BleScanner.getInstance().addCallback(this);
             startTimeout();
             refreshTimer.startTimer(0, 1000);
@@ -310,7 +310,22 @@
         }
         if (removed) {
             adapter.notifyDataSetChanged();
-        }
+            // Once the last device is pruned, the page goes back to searching and the no-device
+            // timeout runs again.
+            if (devices.isEmpty()) {
+                showSearchingTips();
+                if (timeoutSubscription == null) {
+                    startTimeout();
+                }
+            }
+        }
+    }
+
+    private void showSearchingTips() {
+        // The tips replace the empty list, and the icon goes back to the searching image.
+        deviceList.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.icon_glass_searching);
     }
 
     private void onBackClicked(View v) {
